The grid divider decoration can only draw dividers between items. The outer sides of the grid never get one, so a grid that should look like a closed table has to fake its outline with a background or padding that must be kept in step with the divider drawables. Let callers ask for dividers along the outer edges too, with one choice for the two sides of the spans and another for the edges before the first line and after the last. Items must stay equally wide, vertical and horizontal grids must both work, and callers who choose neither must see no difference.

The decoration works in two passes, and only the first one decides where dividers can appear. `getItemOffsets` reserves space around each item, and `onDraw` paints whatever space lies between an item's decorated bounds and its own edges. The outer sides stay empty because the first pass reserves nothing there: `before` is `i * gap / n`, which is 0 for span 0, and `after` is `gap - (i + 1) * gap / n`, which is 0 for the last span.

The line axis has the same limit. `lineBefore` is the line gap only when `position >= n`, so the first line gets nothing in front of it. The two `outRect.set` calls pass a literal 0 on the side after the line, so nothing can ever appear behind the last line either. Outer edges are therefore a matter of offsets, and the painting should not need a second mechanism.

I considered drawing the outline in `onDraw` around the whole `RecyclerView`. That would put it at the edge of the view and not at the edge of the content, so it would stay still while items scroll, and it would paint over items unless space were reserved anyway. Reserving the space in `getItemOffsets` fits how the class already works: an outer edge becomes one more gap, and the item next to it fills that gap with the same drawable.

Two booleans, `spanEdges` and `lineEdges`, suit the class better than one. The span gap and the line gap already come from different drawables and are computed separately, and a list with its own side padding may well want rules above and below but none at the sides. Both are plain properties next to the two drawables and default to false. The create-room screen constructs the decoration with orientation 1 and configures it inside `apply`, so the new options can be set in the same place and the constructor stays as it is.

On the span axis, adding `gap` to the first item's `before` and the last item's `after` would be wrong. The outer items would give up more space than the middle ones and would come out narrower. The share has to be spread again, so with `spanEdges` I use `gap - i * gap / n` before the item and `(i + 1) * gap / n` after it. With three spans and a gap of 12, the pairs are 12 and 4, 8 and 8, then 4 and 12. Every item gives up 16, and neighbours still add up to 12.

Integer division does not break the sum between neighbours, because the term `(i + 1) * gap / n` that one item takes is exactly the term the next item leaves out. For a gap of 10 and three spans, the pairs become 10 and 3, 7 and 6, 4 and 10. The gaps between items are still 10, while the totals are 13, 13 and 14. The present formula has the same one-pixel spread, with totals of 7, 7 and 6, so this is no worse than today.

On the line axis, the obvious extension is to keep the gap before each line and add one after the last line. That needs the item count, and `RecyclerView` caches item offsets, so after an append the former last line could keep an offset it should no longer have. With `lineEdges` I turn the rule round: every item gets the gap after it, and only items with `position < n` also get it before. An item's offsets then never depend on how many items follow. It also means that the rule above an empty cell in a short last line is drawn, since it belongs to the line above.

As an example, take a vertical grid with three spans, a vertical divider 12 wide and a horizontal divider 10 high. Today position 0 in span 0 gets left 0, top 0, right 8 and bottom 0, while position 5 in span 2 gets 8, 10, 0 and 0. With both options on, position 0 gets 12, 10, 4 and 10, and position 5 gets 4, 0, 12 and 10. With both off, the two `else` branches compute today's values and `lineAfter` is 0, so nothing moves.

A horizontal grid needs the same four values turned a quarter, as the code already does. `lineAfter` therefore goes to the right there and to the bottom in a vertical grid. A layout manager that is not a `GridLayoutManager` counts as one span, and with `n` = 1 and `i` = 0 the new span formula gives the whole gap on both sides, so a plain list gets a proper outline. The comment on `spanCount` says both values come out 0, which now holds only without `spanEdges`, so it has to change, as does the class comment saying that outer edges are not drawn.

The calculation still treats each item as occupying one span and finds the first line from `position` and `n`. Items that span several columns would need a different share in both modes. That is a separate matter, and I leave it alone, because changing it would alter offsets for existing callers. A short last line also keeps its open end: the last item there paints only its own share of the divider.

Tests should pin the four offsets for each span with each option alone, with both and with neither, in both orientations. They should also check that neighbouring shares add up to the gap for a width that does not divide evenly, such as 10 over three spans. A single-span case and a missing drawable, which must reserve 0 even with the options on, would complete the set. The property comments should also say that a change on a list already on screen needs `invalidateItemDecorations()`, because of the cached offsets.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves room for each item from its span index and the span count. onDraw reads
  * each child's decorated bounds back from the layout manager and fills the gap between those
  * bounds and the child's own edges. The two passes share only the two divider drawables, read anew
- * on each call, so setting them takes effect on the next layout and draw.
+ * on each call, so setting them takes effect on the next layout and draw. Only getItemOffsets reads
+ * spanEdges and lineEdges: it reserves an outer edge like any other gap, and onDraw then paints it
+ * like any other gap.
  */
 package com.sv.lib_common.utils.decoration
 
@@ -17,7 +19,8 @@
 
 /**
  * 网格分割线：列与列之间画 verticalDivider（宽取其 intrinsicWidth），行与行之间画 horizontalDivider
- * （高取其 intrinsicHeight），外沿不画；每列分到的间距相同，所以条目等宽。
+ * （高取其 intrinsicHeight）；外沿默认不画，可用 spanEdges 和 lineEdges 分别打开。
+ * 每列分到的间距相同，所以条目等宽。
  * orientation 为网格的滚动方向（RecyclerView.VERTICAL 时跨度是列）。
  */
 class GridDividerItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
@@ -26,8 +29,22 @@
     var horizontalDivider: Drawable? = null
 
     /**
+     * Whether dividers also run along the outer sides of the first and the last span: left and right
+     * of a vertical grid, top and bottom of a horizontal one. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on a list already laid out.
+     */
+    var spanEdges = false
+
+    /**
+     * Whether dividers also run before the first line and after the last one: top and bottom of a
+     * vertical grid, left and right of a horizontal one. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on a list already laid out.
+     */
+    var lineEdges = false
+
+    /**
      * Any layout manager that isn't a GridLayoutManager counts as one span: with n = 1 and i = 0
-     * both before and after come out 0.
+     * both before and after come out 0, or both the whole gap when spanEdges is set.
      */
     private fun spanCount(parent: RecyclerView) =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
@@ -50,20 +67,41 @@
         val spanGap = if (orientation == RecyclerView.VERTICAL) verticalDivider?.intrinsicWidth else horizontalDivider?.intrinsicHeight
         val lineGap = if (orientation == RecyclerView.VERTICAL) horizontalDivider?.intrinsicHeight else verticalDivider?.intrinsicWidth
         val gap = spanGap?.coerceAtLeast(0) ?: 0
-        // With n = 3 and gap = 12, span 0 gets 0 and 8, span 1 gets 4 and 4, and span 2 gets 8 and
-        // 0. Each item gives up 8, and each pair of neighbours adds up to 12.
-        val before = i * gap / n
-        val after = gap - (i + 1) * gap / n
-        // Every item but those of the first line gets the line gap before it.
-        val lineBefore = if (position >= n) lineGap?.coerceAtLeast(0) ?: 0 else 0
+        val before: Int
+        val after: Int
+        if (spanEdges) {
+            // With n = 3 and gap = 12, span 0 gets 12 and 4, span 1 gets 8 and 8, and span 2 gets 4
+            // and 12. Each item gives up 16, and each pair of neighbours still adds up to 12.
+            before = gap - i * gap / n
+            after = (i + 1) * gap / n
+        } else {
+            // With n = 3 and gap = 12, span 0 gets 0 and 8, span 1 gets 4 and 4, and span 2 gets 8
+            // and 0. Each item gives up 8, and each pair of neighbours adds up to 12.
+            before = i * gap / n
+            after = gap - (i + 1) * gap / n
+        }
+        val line = lineGap?.coerceAtLeast(0) ?: 0
+        val lineBefore: Int
+        val lineAfter: Int
+        if (lineEdges) {
+            // Every item gets the line gap after it, and those of the first line also before it. The
+            // last line is no special case, so the offsets don't depend on the item count and stay
+            // right when items are appended.
+            lineBefore = if (position < n) line else 0
+            lineAfter = line
+        } else {
+            // Every item but those of the first line gets the line gap before it.
+            lineBefore = if (position >= n) line else 0
+            lineAfter = 0
+        }
         if (orientation == RecyclerView.VERTICAL) {
             // Vertical grid: spans run left to right, so the span gap is split left and right and
-            // the line gap sits on top.
-            outRect.set(before, lineBefore, after, 0)
+            // the line gap goes on top or below.
+            outRect.set(before, lineBefore, after, lineAfter)
         } else {
-            // Horizontal grid: the same offsets turn a quarter, with the line gap on the left and
-            // the span gap split top and bottom.
-            outRect.set(lineBefore, before, 0, after)
+            // Horizontal grid: the same offsets turn a quarter, with the line gap on the left or
+            // the right and the span gap split top and bottom.
+            outRect.set(lineBefore, before, lineAfter, after)
         }
     }
 
@@ -79,7 +117,8 @@
             val right = lm.getDecoratedRight(child)
             val bottom = lm.getDecoratedBottom(child)
             // Each item fills its own offsets: the vertical divider left and right of it, the
-            // horizontal one above and below it.
+            // horizontal one above and below it. Outer edges asked for by spanEdges or lineEdges are
+            // offsets too, so they need no drawing of their own.
             verticalDivider?.let {
                 if (child.left > left) {
                     it.setBounds(left, top, child.left, bottom)
